Keyboard and gamepad front ends let a player hold both UP and DOWN, or both LEFT and RIGHT, at the same time. The joypad encoders then clear both bits of the pair in the port bytes. A real Master System pad cannot close opposing contacts together, and games that never expect that combination can misbehave.

The port bytes should report only the most recently pressed direction of an opposing pair. Asking whether a button is held, and the saved state format, should keep reflecting every held button. Users who want the raw behaviour for testing should be able to switch it back on.

Today every encoder funnels through `clearIfPressed`, which tests only `pressed.contains(button)` and clears the bit if the button is in the set. Nothing relates UP to DOWN or LEFT to RIGHT. If both members of a pair are in the set, both bits go low. `setPressed` adds and removes freely, so two keys mapped to opposing directions produce a combination the hardware cannot. With UP held and then DOWN pressed, `portDcBitsForPlayerOne` returns 0xFF with bits 0 and 1 cleared, which is 0xFC. `portDcHighBitsForPlayerTwo` returns 0x3F. Software that decodes the d-pad by table lookup or by subtracting one direction from the other can easily take a wrong path on that value.

The fix belongs in the encoders, not in the pressed set. `isPressed` has to keep telling the truth about what the user is holding. The emulator core reads it as `wasPressed` before calling `setPressed`, and the paddle emulation in the memory bus derives its direction from `isPressed(RIGHT)` minus `isPressed(LEFT)`. That already cancels to zero when both are held. Refusing the second press in `setPressed` would break the first use, because after releasing the first key the second one would silently be lost. So the raw set stays as it is. A separate check decides what the port bytes show.

For the rule I want "last pressed wins". That is what players expect from a pad with fast direction changes: rolling from left to right without fully releasing left should register right immediately. "Neutral on conflict" is the other common rule, but it makes such rolls feel like dropped input. I keep one remembered direction per axis, `verticalWinner` and `horizontalWinner`. `setPressed` updates them only when a direction goes down. Release needs no bookkeeping. If the winner is released while the other direction is still held, the other one is then the only member of its pair in the set and is reported on its own. If the loser is released, nothing changes. When both are pressed again later, the newer press sets the winner again. Key repeat delivering a second "down" for an already held direction simply reaffirms it as the winner, which is harmless.

A new private `isReported` holds the decision, and `clearIfPressed` calls it instead of `contains`. A button that is not held is never reported. A button with no opposite, such as BUTTON_1, BUTTON_2 or START, is reported whenever held. A direction whose opposite is not held is reported. Only when both members of a pair are held does the winner field decide. `opposite` is a small static switch over the four directions, returning null for everything else. I use a classic switch rather than a switch expression so the code does not demand a newer language level than the `var` already in the file.

Because every encoder shares `clearIfPressed`, a single change covers all of them consistently. That includes `portDcBitsForPlayerOne`, the two player-two encoders and `gameGearStartBits`, where START has no opposite and behaves exactly as before. The memory bus ANDs the player-one DC byte with `joypad2.portDcHighBitsForPlayerTwo()`. Each joypad instance resolves its own conflicts, so the combined byte also never carries an opposing pair from either pad.

The saved state must not change. It is a four-byte int of ordinal bits, and the core writes one block per pad. I deliberately do not add the winners to it. That keeps old states loadable and new states readable by older builds. The cost is that after `loadState`, the recency of a held opposing pair is unknown. I reset both winners to null there, and `isReported` then reports neither direction of that pair until the user presses one again. Going neutral is the safe choice when no order is known, and it only matters for a state saved mid-conflict. `reset` clears the winners for the same reason, so a fresh pad has no stale preference.

The opt-out is a plain boolean, `opposingDirectionsAllowed`, set through `setOpposingDirectionsAllowed` and read through `isOpposingDirectionsAllowed`. When it is true, `isReported` returns as soon as the button is held, which reproduces the current bytes exactly. It defaults to false because the point is to make the normal path hardware-faithful. It is configuration rather than machine state, so `reset` and `loadState` leave it alone and it is not saved.

Worked examples under the new lines. With UP held and then DOWN pressed, the winner is DOWN. `portDcBitsForPlayerOne` clears only bit 1 and gives 0xFD, and the player-two high byte gives 0x7F, matching the existing comment that DOWN alone yields 0x7F. Releasing DOWN leaves UP alone, giving 0xFE and 0xBF. With RIGHT held and LEFT pressed, `portDdBitsForPlayerTwo` gives 0xFE instead of today's 0xFC. With the toggle on, the first case goes back to 0xFC and 0x3F. Loading a state whose int is 0x03 (UP and DOWN) yields 0xFF from the player-one encoder, while `isPressed` returns true for both and `saveState` writes 0x03 again.

The file header describes the encoders as reading the one pressed set and says nothing about pairs. I extend it so it mentions the filtering and states that `isPressed` and the saved bytes still carry every held button. The `loadState` comment about reading before clearing stays true. I add a note beside the winner reset explaining why recency is dropped. The javadoc examples on the encoders each involve at most one direction, so they remain correct.

Tests should pin down several things. Opposing presses in either order report only the later one through all three direction-bearing encoders. Releasing the winner falls back to the still-held direction. Releasing the loser keeps the winner. `isPressed` still reports both directions during a conflict. `saveState` output is unchanged for a conflicting set. A state with both bits set loads as neutral in the port bytes. The toggle restores the both-bits-clear behaviour. A further case should confirm that buttons and START are untouched by any of this, for example UP, DOWN and BUTTON_1 held with DOWN last giving 0xED.

@@ -4,6 +4,10 @@
  * DC. The player-two encoders spread over DC bits 6 to 7 and DD bits 0 to 3, and START has its own
  * byte. Every encoder reads the one pressed set, so the player-two bytes report the same buttons
  * as player one. State is saved as a bitmask indexed by enum ordinal.
+ *
+ * A real pad cannot close opposing contacts, so when UP and DOWN, or LEFT and RIGHT, are held
+ * together the encoders report only the direction pressed last. isPressed and the saved state
+ * still show every held button, and setOpposingDirectionsAllowed(true) restores the raw bytes.
  */
 package core.mastersystem.input;
 
@@ -16,19 +20,40 @@
 
 public final class Joypad {
     private final EnumSet<SmsButton> pressed = EnumSet.noneOf(SmsButton.class);
+    // Direction pressed most recently on each axis; null when unknown, as after loadState.
+    private SmsButton verticalWinner;
+    private SmsButton horizontalWinner;
+    private boolean opposingDirectionsAllowed;
 
     public void setPressed(SmsButton button, boolean down) {
         // A null button is ignored here, and isPressed returns false for it.
         if (button == null) return;
-        if (down) pressed.add(button);
-        else pressed.remove(button);
+        if (down) {
+            pressed.add(button);
+            if (button == SmsButton.UP || button == SmsButton.DOWN) verticalWinner = button;
+            else if (button == SmsButton.LEFT || button == SmsButton.RIGHT) horizontalWinner = button;
+        } else {
+            pressed.remove(button);
+        }
     }
 
     public boolean isPressed(SmsButton button) {
         return button != null && pressed.contains(button);
     }
 
-    public void reset() { pressed.clear(); }
+    public void reset() {
+        pressed.clear();
+        verticalWinner = null;
+        horizontalWinner = null;
+    }
+
+    /**
+     * When allowed, a held opposing pair clears both bits; by default only the direction pressed
+     * last is reported in the port bytes.
+     */
+    public void setOpposingDirectionsAllowed(boolean allowed) { opposingDirectionsAllowed = allowed; }
+
+    public boolean isOpposingDirectionsAllowed() { return opposingDirectionsAllowed; }
 
     /**
      * With UP and BUTTON_1 held: 0xFF with bits 0 and 4 cleared gives 0xEE; bits 6 and 7 always
@@ -96,6 +121,10 @@
             int bits = new DataInputStream(
                 new ByteArrayInputStream(state)).readInt();
             pressed.clear();
+            // Press order is not part of the saved format, so a held opposing pair reports
+            // neither direction until one of them is pressed again.
+            verticalWinner = null;
+            horizontalWinner = null;
             // Bits above the last ordinal are ignored.
             for (SmsButton button : SmsButton.values()) {
                 if ((bits & (1 << button.ordinal())) != 0) pressed.add(button);
@@ -106,6 +135,26 @@
     }
 
     private int clearIfPressed(int value, SmsButton button, int bit) {
-        return pressed.contains(button) ? value & ~(1 << bit) : value;
+        return isReported(button) ? value & ~(1 << bit) : value;
+    }
+
+    private boolean isReported(SmsButton button) {
+        if (!pressed.contains(button)) return false;
+        if (opposingDirectionsAllowed) return true;
+        SmsButton opposite = opposite(button);
+        if (opposite == null || !pressed.contains(opposite)) return true;
+        SmsButton winner = button == SmsButton.UP || button == SmsButton.DOWN
+            ? verticalWinner : horizontalWinner;
+        return winner == button;
+    }
+
+    private static SmsButton opposite(SmsButton button) {
+        switch (button) {
+            case UP: return SmsButton.DOWN;
+            case DOWN: return SmsButton.UP;
+            case LEFT: return SmsButton.RIGHT;
+            case RIGHT: return SmsButton.LEFT;
+            default: return null;
+        }
     }
 }
